The three hello methods, printHello, printHelloTwo and printHelloThree, take an argv array but never look at it, so a caller who passes names still gets a bare "Hello". Please make all three greet the names they receive, on one line and in the given order, for example "Hello, Ann, Bob". Surrounding spaces should be dropped, and null or blank entries skipped. When there is nobody to name, including a null or empty array, the output must stay exactly "Hello". That way the parameter finally means something and existing argument-free use is unaffected.

All three greeting methods declare a String argv[] parameter and then print the literal "Hello". The comment on printHello even says outright that it ignores argv. The signature therefore promises an input that has no effect: a caller can pass a name, get no complaint, and see a line that does not mention it. The gap is the same in printHelloTwo and printHelloThree, whose bodies are identical to the first, so giving only one of them the new behaviour would make the family inconsistent.

Take an array holding "Ann" and "Bob". Under the present lines printHello writes "Hello", and so do the other two, because nothing reads the array. Under the new lines the text starts as "Hello", gains ", Ann" on the first pass and ", Bob" on the second, and the methods write "Hello, Ann, Bob". With an array holding "  Ann ", a string of spaces only, and null, the present output is again "Hello", while the new output is "Hello, Ann": the first entry is trimmed and the other two are passed over.

The case I most want to protect is the one with no names. Today null is a perfectly good argument, since the array is never dereferenced, and an empty array works equally well. Once the methods start iterating, null would throw a NullPointerException unless it is dealt with first. I return the plain "Hello" for null before reaching the loop, and an empty array simply runs the loop zero times and ends with the same text. An array made up only of blank or null entries also ends as "Hello", with no dangling comma, because the separator is appended together with a name and never ahead of one.

I put the text building in one private static method, greetingFor, and let each public method print what it returns. Repeating the loop in three bodies would follow the existing habit of near-identical methods, but that habit is harmless only while the body is a single fixed line. With trimming, skipping and a separator involved, three copies could drift apart. Having printHelloTwo and printHelloThree call printHello would also work, yet a method that returns a String keeps the formatting apart from the printing, and all three then stand on the same footing.

I considered printing one line per name, which would be an equally simple loop. It would mean that the number of lines written depends on the argument, and an empty array would need a special case to print anything at all. Each method writes exactly one line today, so keeping one println per call is the smaller departure. For joining I use a StringBuilder rather than String.join, because the latter only exists on newer Android API levels and I do not want this small feature to depend on the minimum the app supports.

The public signatures stay as they are, including the array brackets after the parameter name, so any existing call still compiles. The one difference a caller can notice is the intended one: a call that already passes a non-blank string will now see it in the output. Such calls are probably rare, given that passing anything had no effect, but it is worth checking for them before this goes in. Names are not otherwise interpreted, so an entry that itself contains a comma is printed as it stands.

Two comments become false and have to move with the code. The description above printHello can no longer speak of ignoring argv or of a fixed line. The header at the top states that no method calls another, which stops being true once the greeting methods share a helper, so it should name that exception while keeping the point that call order does not matter.

A test should redirect System.out and run the same inputs through all three methods: null, an empty array, one name, two names to fix the order and separator, and a mix of padded, blank and null entries. Comparing the whole captured line, including its single line ending, pins both the unchanged "Hello" and the absence of a stray comma or an extra line.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries helper methods with no
- * shared state. The helpers print a greeting, compare consecutive currentTimeMillis readings,
- * throw a RuntimeException wrapping a checked one, or loop ten times doing nothing. No method
- * calls another, so none depends on call order.
+ * shared state. The helpers print a greeting for any names passed in, compare consecutive
+ * currentTimeMillis readings, throw a RuntimeException wrapping a checked one, or loop ten times
+ * doing nothing. The greeting methods share one private helper. No other method calls another,
+ * and none depends on call order.
  */
 package com.media.tobed.i8;
 
@@ -14,10 +15,30 @@
 public class C2Activity extends Activity {
 
     /**
-     * Ignores argv and writes one fixed line to standard output.
+     * Writes one line to standard output that greets the names in argv. The line is a plain
+     * "Hello" when argv is null or holds no names.
      */
     public static void printHello(String argv[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
+    }
+
+    /**
+     * Builds the greeting for the names in argv, in the order given. Ann and Bob, for example,
+     * give "Hello, Ann, Bob". Each name is trimmed, and null or blank entries are skipped, so
+     * they never leave a stray comma behind.
+     */
+    private static String greetingFor(String argv[]) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (argv == null) {
+            return greeting.toString();
+        }
+        for (String name : argv) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     /**
@@ -118,11 +139,11 @@
     }
 
     public static void printHelloTwo(String argv[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public static void printHelloThree(String argv[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     /**
